A bar/unbar status reply can carry extra name/value pairs, but the model only hands them out as one whole list. A screen that wants a single extra detail has to walk the entries itself, compare titles, and cope with a missing list, an empty slot or an untitled entry. Let callers ask the model directly for what the reply holds under a given title: the first value, every value when the title repeats, and whether the title is there at all. Titles must match exactly. Existing accessors and the JSON mapping must stay as they are.

The model treats the extra pairs as an opaque list. The getter ends in a plain return of param3, the setter assigns whatever ArrayList it is given, and each Param3 entry offers only its title and its value. Nothing connects the two halves of a pair from the outside: the reply says "this title has this value", yet the class cannot answer the question "what is the value for this title".

That pushes the same loop onto every caller who wants one detail, and the loop has traps. The setter's own comment says that passing null undoes the empty-list default, so the list may be null. A JSON array may contain a null element, which Gson keeps as a null entry. An entry may also arrive without a title. A caller who forgets any of these crashes on an unusual reply, while the ordinary ones work and hide the mistake.

I want the lookup on the model, because it owns the list and knows these states. The alternative is a static helper beside the screens, but it would have to take the list apart from outside and would be easy to miss. Changing param3 into a map is worse: the reply sends an array of entries, so the JSON mapping would need an adapter, order and repeated titles could be lost, and the existing getter's type would break for anyone using it.

The core is a method that collects all values for a title, in list order, into a fresh list. The single-value method and the presence check both build on it, so there is one place that decides what counts as a match. Walking the full list when only the first hit is needed costs a little extra, but a status reply probably carries a handful of pairs, and one rule matters more to me than an early exit.

Take entries titled Employer with value Acorn, then Sector with value Construction, then Sector with value Services. Today a caller gets those three entries and must search them. With the lookup, asking for the single value of Sector gives Construction, asking for all values gives Construction followed by Services, and asking for Employer gives Acorn. Asking for sector in lower case gives null for the single value and an empty list for all of them.

Now take a model on which setParam3(null) has been called. Today the getter returns null, and a for loop over that result throws a NullPointerException. The new lookups treat the missing list as having no entries: the single value is null, the list of values is empty and the presence check is false. The getter itself goes on returning null, since it still hands back the field and I do not want its meaning to shift.

Matching is exact, case included. The header comment says every value is stored exactly as received, and a lookup that trimmed or folded case would quietly treat two titles the service keeps apart as the same. A null title never matches, not even an entry whose own title is null; an untitled entry is not something one can sensibly ask for by name. The comparison belongs in Param3, next to the title it reads, and it uses no state of the enclosing model, which matters because Gson probably builds these inner objects without one.

A null single value is ambiguous: either no entry has the title, or the entry is there with a null value. I keep null for both, because that is what the plain getters give for absent data anyway, and let the presence check separate them. An entry titled Sector with a null value therefore gives null for the value but true for presence. The comment on the single-value method has to say so.

Compatibility looks safe. The validity extension screen reads dob, docType and docNo through their getters, and those are untouched. Gson works from fields, and I add none, so parsing and writing the JSON stay the same. One thing to check is Java serialization: the class is Serializable, and new public methods alter the default computed version id unless one is declared. That only matters if instances are stored across app versions, which is probably not done here.

Tests should pin the repeated title with its order, the exact-case miss, the null list, a null element between two good entries, an untitled entry, a null argument, and a present title with a null value. One more should add to the returned list of values and confirm that the model still answers as before, since that list is meant to be independent, unlike the one the existing getter returns. The header and setter comments also need a word about the lookups, so that a reader learns they exist and what null does to them.

@@ -4,7 +4,8 @@
  * outcome fields (code, errorCode, errorDescription, status, remarks, responseMsg), it carries
  * document and identity fields such as docType, docNo and dob and the flags barUnbarStatus, isBar
  * and blackListed. Every value is stored exactly as received, mostly as text, and extra name/value
- * pairs come in the param3 list of Param3 entries.
+ * pairs come in the param3 list of Param3 entries. Those pairs can be read as a list or looked up
+ * by title; a lookup compares titles exactly as received and never changes the list.
  */
 package com.alberia.gpretail.rms.model.response.bar_unbar;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RmsBarUnbarStatusModel implements Serializable{
 	/**
@@ -142,6 +144,41 @@
 		return param3;
 	}
 
+	/**
+	 * Returns the value of the first param3 entry with this title, in list order. The title must
+	 * match exactly, upper and lower case included. Null means either that no entry has the title
+	 * or that the entry's value is null; hasParam3Title tells the two apart.
+	 */
+	public String getParam3Value(String paramTitle) {
+		List<String> values = getParam3Values(paramTitle);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns the values of all param3 entries with this title, in list order, or an empty list
+	 * when there are none. A title may repeat, and a value may be null. The list is a new one, so
+	 * changes made to it do not show up in this model.
+	 */
+	public List<String> getParam3Values(String paramTitle) {
+		List<String> values = new ArrayList<>();
+		if (param3 == null) {
+			return values;
+		}
+		for (Param3 entry : param3) {
+			if (entry != null && entry.hasParamTitle(paramTitle)) {
+				values.add(entry.getParamValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether any param3 entry has this title, even one whose value is null.
+	 */
+	public boolean hasParam3Title(String paramTitle) {
+		return !getParam3Values(paramTitle).isEmpty();
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -211,7 +248,8 @@
 	}
 
 	/**
-	 * Replaces the list reference outright; passing null undoes the empty-list default.
+	 * Replaces the list reference outright; passing null undoes the empty-list default, and the
+	 * lookups by title then find nothing.
 	 */
 	public void setParam3(ArrayList<Param3> param3) {
 		this.param3 = param3;
@@ -260,6 +298,14 @@
 			return paramValue;
 		}
 
+		/**
+		 * Compares the title exactly as received. A null argument never matches, not even an entry
+		 * that came without a title.
+		 */
+		public boolean hasParamTitle(String paramTitle) {
+			return paramTitle != null && paramTitle.equals(this.paramTitle);
+		}
+
 		public void setParamTitle(String paramTitle) {
 			this.paramTitle = paramTitle;
 		}
